The fling listener for the formula keypad spells out what a swipe means twice, once for each direction. The page order 1, 2, 3 is written as two mirrored if chains, and the slide animations are loaded by two near-identical blocks that differ only in the resource they name. Anyone changing the page order or the way an animation is set up has to keep both copies in step by hand. State each rule once, so the two directions cannot drift apart. Flinging must behave exactly as it does today, including for a page value outside 1 to 3.

An accepted fling does two things that depend on its direction. It moves actionBarType to a neighbouring page, and it picks the pair of slide animations. Today the direction is worked out by comparing e1.getX() with e2.getX(), stored in animDirection inside each branch, and then tested again a few lines later to choose the animations. So one fact is decided in one place, carried through a variable declared at the top of the method, and acted on by two separate if/else blocks.

The page step is the clearer duplication. The leftward branch has three comparisons that send 1 to 2, 2 to 3 and 3 to 1, and the rightward branch has three more that send 1 to 3, 2 to 1 and 3 to 2. These are the same cycle read in opposite directions, but only the comment above them says so. If a page were added to one chain and forgotten in the other, a swipe left followed by a swipe right would no longer return to the starting page.

The animation part repeats in a similar way. There are four calls to AnimationUtils.loadAnimation, all with the owner's host as context, and only the resource id changes. Two of them reach it as owner.host and two as this.owner.host, which makes a reader stop to check whether the difference matters. It does not. After that, both animations are given the same keypadState listener in two further statements.

I want a single boolean, swipedLeft, computed once where the comparison now stands. The page step becomes a small private method that takes the current page and that boolean, and the animation setup becomes another that takes a resource id and returns an animation already wired to the listener. What is left in onFling is then the choice itself: which way, which page, which two resources.

For the page step I considered modular arithmetic, since page % 3 + 1 gives the leftward cycle in one expression. It is shorter but it changes behaviour outside the range: a value of 0 would become 1 and a value of 4 would become 2. The present chains match none of their comparisons for such values and leave the type alone, and the comment above them says that this is intended. So I check the range first, return the value unchanged when it falls outside, and only then step with an explicit wrap at either end.

The bounds get names, FIRST_PAGE and LAST_PAGE, because the method needs each of them in both the range check and the wrap. Bare 1 and 3 there would bring back a smaller form of the same problem. They stay private, as nothing outside the class needs them. I do not turn the direction into an enum or put the pages in an array; with two directions and three consecutive numbers, that would be more machinery than the rule deserves.

Take a swipe from x = 300 to x = 100 with actionBarType at 3, fast enough to be accepted. Today the first branch runs, animDirection becomes true, the third comparison matches and the type becomes 1; the left_in and left_out animations are loaded. With the new lines swipedLeft is true, stepPage sees LAST_PAGE and returns FIRST_PAGE, which is 1, and the same two resources are chosen. With the type at 0 instead, both forms leave it at 0 and still call setKeypadPage with 0.

In the other direction, a swipe from x = 100 to x = 300 with the type at 1 goes to 3 today through the else branch. The new code gets swipedLeft as false, finds the page equal to FIRST_PAGE and returns LAST_PAGE, again 3, with right_in and right_out. Equal x positions would count as rightward in both versions, but they never get that far, because the guard demands a horizontal distance above 50.

Two small differences in sequence are worth stating. An out-of-range type is now written back with its own value instead of not being written, which has no effect on a plain field. Each listener is also attached right after its animation is loaded, so the incoming one gets its listener first, whereas now the outgoing one does. Neither animation has been started at that point, so the order should not show. The page is still set before any animation is loaded.

The two local names miniKeypadInAnimation and miniKeypadOutAnimation stay, now declared where they get their value, so that the code which slides the bars can go on using them. The step method takes and returns int; actionBarType is probably an int, given the literals it is compared with, but its declaration should be checked. SheetEditorFragment constructs the listener by passing its keypad, and neither the constructor nor the public owner field changes, so that call is unaffected.

A test should go through onFling, since the new methods are private. It should cover all three pages in both directions, giving 2, 3, 1 for leftward swipes from 1, 2, 3 and 3, 1, 2 for rightward ones. A value such as 0 or 4 should stay as it is and still reach setKeypadPage. It is also worth pinning that a swipe left followed by a swipe right returns to the starting page, and that each direction loads its own pair of animations with keypadState attached to both.

@@ -16,6 +16,10 @@
 import com.privenex.branovex.ResourceIds;
 
 public final class ToolbarFlingListener extends GestureDetector.SimpleOnGestureListener {
+    // The keypad pages are numbered without gaps between these two.
+    private static final int FIRST_PAGE = 1;
+    private static final int LAST_PAGE = 3;
+
     public final FormulaKeypad owner;
 
     public ToolbarFlingListener(FormulaKeypad owner) {
@@ -27,14 +31,11 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2,
             float velocityX, float velocityY) {
         super.onFling(e1, e2, velocityX, velocityY);
-        boolean animDirection;
 
         // Both the horizontal speed and the horizontal distance must exceed 50. A quick but short
         // flick, or a long slow drag, returns false and changes nothing.
         if (Math.abs(velocityX) > 50.0F
                 && Math.abs(e2.getX() - e1.getX()) > 50.0F) {
-            Animation miniKeypadInAnimation;
-            Animation miniKeypadOutAnimation;
             // The flag flips on every accepted fling in either direction, so two flings in a row
             // bring the same bar back.
             this.owner.alternateLayout = !this.owner.alternateLayout;
@@ -42,43 +43,17 @@
             // A start point right of the end point is a leftward swipe: 1 goes to 2, 2 to 3, and 3
             // wraps to 1. A rightward swipe reverses this. With any other value the type stays as
             // it is, but the page is still set and the bars still swap.
-            if (e1.getX() > e2.getX()) {
-                animDirection = true;
-
-                if (this.owner.actionBarType == 1)
-                    this.owner.actionBarType = 2;
-                else if (this.owner.actionBarType == 2)
-                    this.owner.actionBarType = 3;
-                else if (this.owner.actionBarType == 3)
-                    this.owner.actionBarType = 1;
-            } else {
-                animDirection = false;
-
-                if (this.owner.actionBarType == 1)
-                    this.owner.actionBarType = 3;
-                else if (this.owner.actionBarType == 2)
-                    this.owner.actionBarType = 1;
-                else if (this.owner.actionBarType == 3)
-                    this.owner.actionBarType = 2;
-            }
+            boolean swipedLeft = e1.getX() > e2.getX();
+            this.owner.actionBarType = stepPage(this.owner.actionBarType, swipedLeft);
 
             this.owner.setKeypadPage(this.owner.actionBarType);
 
-            if (animDirection) {
-                miniKeypadInAnimation = AnimationUtils.loadAnimation(
-                        owner.host,
-                        ResourceIds.anim.sheet_fx_toolbar_left_in);
-                miniKeypadOutAnimation = AnimationUtils.loadAnimation(
-                        owner.host, ResourceIds.anim.sheet_fx_toolbar_left_out);
-            } else {
-                miniKeypadInAnimation = AnimationUtils.loadAnimation(
-                        this.owner.host, ResourceIds.anim.sheet_fx_toolbar_right_in);
-                miniKeypadOutAnimation = AnimationUtils.loadAnimation(
-                        this.owner.host, ResourceIds.anim.sheet_fx_toolbar_right_out);
-            }
-
-            miniKeypadOutAnimation.setAnimationListener(this.owner.keypadState);
-            miniKeypadInAnimation.setAnimationListener(this.owner.keypadState);
+            Animation miniKeypadInAnimation = loadBarAnimation(swipedLeft
+                    ? ResourceIds.anim.sheet_fx_toolbar_left_in
+                    : ResourceIds.anim.sheet_fx_toolbar_right_in);
+            Animation miniKeypadOutAnimation = loadBarAnimation(swipedLeft
+                    ? ResourceIds.anim.sheet_fx_toolbar_left_out
+                    : ResourceIds.anim.sheet_fx_toolbar_right_out);
 
             // The visibility changes take effect at once, and the animations play over them: the
             // bar being hidden slides out while the other slides in.
@@ -99,4 +74,23 @@
             return false;
         }
     }
+
+    // Goes one page forward for a leftward swipe and one page back for a rightward one, wrapping
+    // at both ends. A value that is not a page comes back unchanged.
+    private static int stepPage(int page, boolean swipedLeft) {
+        if (page < FIRST_PAGE || page > LAST_PAGE)
+            return page;
+
+        if (swipedLeft)
+            return page == LAST_PAGE ? FIRST_PAGE : page + 1;
+        else
+            return page == FIRST_PAGE ? LAST_PAGE : page - 1;
+    }
+
+    // Loads a bar animation that reports to the owner's keypadState listener.
+    private Animation loadBarAnimation(int animId) {
+        Animation animation = AnimationUtils.loadAnimation(this.owner.host, animId);
+        animation.setAnimationListener(this.owner.keypadState);
+        return animation;
+    }
 }
